Reward record rows in the circle pick up state from whatever record they showed before, because the list recycles its rows. An anonymous row can keep the avatar tap of an earlier named row and open that user's profile. A record without an avatar can keep the previous user's picture next to its own name, or next to the anonymous label. Taps also use the position from the last bind, so they can open the wrong article or user after the list shifts. Every row should show and act on only the record it displays now.

The adapter binds every row in `bindView`, which reads fields from `records.get(position)` and writes them into a `PointRewardViewHolder`. RecyclerView reuses holders. Any view property that one bind sets and a later bind leaves alone therefore survives into the next record. Two such properties exist today: the avatar click listener and the avatar image. A third problem comes from the way both click listeners capture the `position` argument.

The avatar listener is set only in the non-anonymous branch of the `getArticleAnonymous() == 1` check. The anonymous branch swaps the name for the anonymous string and blanks the `avatar` URL, but it does nothing to `viewHolder.avatarIv`. Suppose a holder first shows a named record at position 3 whose `getArticleUid()` is 42, and is later rebound to an anonymous record at position 7. Its avatar still carries the listener built for position 3. Tapping the anonymous avatar starts `CircleUserDetailActivity` with `userId` 42, a user who has nothing to do with the row. Because `setOnClickListener` also made the image clickable, the tap is consumed by the avatar and never reaches the row's own listener.

The avatar image is only loaded when `records.get(position).getUserAvatar() != null`. That condition reads the record's stored avatar, not the local `avatar` variable. An anonymous record with a stored URL still goes through `displayImage` with the empty string and ends up showing `circle_zl_user_default`. A record whose stored avatar is null skips `displayImage` altogether. The `ImageViewFillet` then keeps whatever bitmap the previous record left there. For a named record that means another person's face beside this person's name. For an anonymous record with a null avatar, it means a real face beside the anonymous label.

Both `onClick` bodies read `records.get(position)`, where `position` is the final parameter captured when the row was bound. If the list changes and the adapter is told about it with a range notification rather than a full rebind, rows move without being bound again. A tap then resolves against an index that now belongs to a different record. In that case the article tap deletes the notice for, and opens, an article other than the one on screen. I have not checked how the calling activity refreshes `rewards`, so this may not occur with today's refresh pattern. It is still the same class of problem: state fixed at bind time being used after the row's meaning has changed.

For the listener, I want the anonymous branch to undo what the other branch does. It should call `setOnClickListener(null)` on `avatarIv` and then `setClickable(false)`. Clearing the listener alone is not enough, because the view stays clickable and would keep swallowing the tap. With the flag cleared, a tap on an anonymous avatar falls through to `itemView` and opens the article, as a tap anywhere else on the row does. The named branch needs no matching reset, because `setOnClickListener` makes the view clickable again by itself.

I considered setting a single listener on the avatar in the holder's constructor and deciding there whether to act. That would also fix the leak. But it moves the anonymous rule out of `bindView`, where the name and avatar are already decided, and it changes the holder's structure for no extra gain. Resetting inside the existing branch keeps the decision in one place.

For the image, every bind should call `displayImage`, whatever the record holds. Universal Image Loader treats a null or empty URI as "empty". It cancels any task still pending for that view and shows the `showImageForEmptyUri` drawable, here `circle_zl_user_default`. That cancellation matters too: a slow download started for the previous record cannot land on the row after it has been rebound. I still normalise a null `avatar` to the empty string before the call, so the code does not depend on how the library treats null compared with empty. Anonymous records already use the empty string. Named records without an avatar now behave the same way.

Dropping the `if` around the options builder has one consequence. The avatar options become a variable at method scope. Further down, the article-image branch declares its own local called `options`. Java does not allow a nested block to redeclare a local that is still in scope, so the avatar one needs a different name. I call it `avatarOptions`. The options themselves stay exactly as they are: loading drawable, default image for empty and failed loads, `EXACTLY` scaling, `RGB_565`, no memory cache, disk cache, and a 100 px rounded displayer. The old comment about the check reading the record's own avatar becomes false, so I rewrite it to say that every row sets its avatar and how a missing one is shown.

For the taps, I resolve the record at click time through the holder. `getAdapterPosition()` gives the row's current index in the adapter, or `RecyclerView.NO_POSITION` while it is being removed or before a pending layout settles. A small private helper takes the holder and returns the record at that index, or null. It returns null when the position is `NO_POSITION`, when `records` is null, or when the index is past the end. Both listeners use the helper and return early on null, so a tap on a row that is disappearing does nothing instead of throwing or opening a stale record. For the listeners to reach the holder from inside the anonymous classes, the `viewHolder` parameter of `bindView` becomes `final`. That does not change the method's signature for callers.

The avatar listener also re-checks `getArticleAnonymous() == 1` on the record it resolves. It is only ever installed on named rows. But if a row shifts without being rebound, the record now at its index may be anonymous. Opening that record's author would expose exactly what the anonymous flag hides, so the listener returns without starting the activity.

Everything else in `bindView` stays as it is. The article path still calls `CommentNoticeDao.delNoticeById` on the calling thread before starting `CircleArticleDetailActivity` with `articleId`, `articleUid` and `articleCreateTime`, now read from the resolved record. The existing comment above that listener therefore remains accurate. The intent extras keep their keys, so the detail activities see the same data. The point span, sex icon, time and organisation text are untouched. They are set on every bind already, so they do not leak.

Some edge cases to keep in mind. A named record with an empty-string avatar already showed the default and still does. A named record with a null avatar used to keep the old image and now shows the default. An anonymous record with a null stored avatar used to keep the old image and now shows the default. An anonymous record with a stored avatar already showed the default and still does. When `getAdapterPosition()` matches the bind position, which is the usual case, both taps open exactly what they opened before.

A test should bind a holder to a named record and then rebind it to an anonymous one. It should then assert that `avatarIv` has no click listener and is not clickable. A second test should bind a record with an avatar URL and then one with a null avatar, and assert that the image view shows `circle_zl_user_default`. It would also be worth inserting a record at the top with `notifyItemInserted(0)` and no rebind of the others, then clicking the old first row. That click should open the article now at that row's adapter position, not the record that was at index 0 when the row was bound.

@@ -74,25 +74,34 @@
 		return viewHolder;
 	}
 
-	public void bindView(PointRewardViewHolder viewHolder, final int position) {
+	public void bindView(final PointRewardViewHolder viewHolder, final int position) {
 
 		// name and avatar start from the record and are replaced for anonymous records before
 		// anything is shown.
 		String name = records.get(position).getTrueName();
 		String avatar = records.get(position).getUserAvatar();
-		// An articleAnonymous value of 1 shows a fixed anonymous name and an empty avatar URL;
-		// only the other branch sets an avatar click listener.
+		// An articleAnonymous value of 1 shows a fixed anonymous name and an empty avatar URL.
+		// A recycled row may still carry the avatar listener of a named record, so the anonymous
+		// branch removes it and makes the avatar unclickable, letting a tap reach the row itself.
 		if (records.get(position).getArticleAnonymous() == 1) { // 匿名
 			name = context.getResources().getString(R.string.circle_article_truename_anonymous);
 			avatar = "";
+			viewHolder.avatarIv.setOnClickListener(null);
+			viewHolder.avatarIv.setClickable(false);
 		} else { // 非匿名，点击头像查看用户详情
 			viewHolder.avatarIv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 					// 跳转到用户详情
+					// The record is looked up when tapped, so a row whose position has shifted
+					// since binding opens the user it shows now, and never an anonymous author.
+					PointRewardRecord record = currentRecord(viewHolder);
+					if (record == null || record.getArticleAnonymous() == 1) {
+						return;
+					}
 					Intent intent = new Intent(context, CircleUserDetailActivity.class);
-					intent.putExtra("userId", records.get(position).getArticleUid());
+					intent.putExtra("userId", record.getArticleUid());
 					context.startActivity(intent);
 				}
 			});
@@ -105,25 +114,26 @@
 		} else { // 女
 			viewHolder.sexIv.setImageResource(R.drawable.circle_icon_female);
 		}
-        // The check reads the record's own avatar, so an anonymous record with a stored avatar
-        // still calls displayImage with the empty URL, which these options show as
-        // circle_zl_user_default.
-        if (records.get(position).getUserAvatar() != null) {
-        	// Avatar options decode to RGB_565, two bytes per pixel instead of four for ARGB_8888,
-        	// cache on disk only, and round corners with a 100 px radius.
-        	DisplayImageOptions options = new DisplayImageOptions.Builder()
-        	.showImageOnLoading(R.drawable.loading)
-			.showImageForEmptyUri(R.drawable.circle_zl_user_default)
-			.showImageOnFail(R.drawable.circle_zl_user_default)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.cacheInMemory(false).cacheOnDisk(true)
-			.displayer(new RoundedBitmapDisplayer(100))
-			.build();
-			imageLoader.displayImage(
-					avatar, viewHolder.avatarIv,
-					options);
-		}
+		// Every row sets its avatar, even when the record has none, so a recycled row never keeps
+		// the picture of the record it showed before. A null or empty URL (anonymous records always
+		// use the empty one) is shown as circle_zl_user_default by these options.
+		if (avatar == null) {
+			avatar = "";
+		}
+		// Avatar options decode to RGB_565, two bytes per pixel instead of four for ARGB_8888,
+		// cache on disk only, and round corners with a 100 px radius.
+		DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.loading)
+		.showImageForEmptyUri(R.drawable.circle_zl_user_default)
+		.showImageOnFail(R.drawable.circle_zl_user_default)
+		.imageScaleType(ImageScaleType.EXACTLY)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.cacheInMemory(false).cacheOnDisk(true)
+		.displayer(new RoundedBitmapDisplayer(100))
+		.build();
+		imageLoader.displayImage(
+				avatar, viewHolder.avatarIv,
+				avatarOptions);
 		viewHolder.createdTimeTv.setText(DateTimeUtils.getCircleTime(context, records.get(position).getRewardCreateTime()));
 		viewHolder.schoolTv.setText(records.get(position).getOrgName());
 		SpannableString sp;
@@ -173,15 +183,33 @@
 			@Override
 			public void onClick(View arg0) {
 				// 跳转到帖子详情
+				// The record is looked up when tapped, so a row whose position has shifted since
+				// binding opens the article it shows now; a row being removed does nothing.
+				PointRewardRecord record = currentRecord(viewHolder);
+				if (record == null) {
+					return;
+				}
 				CommentNoticeDao dao = new CommentNoticeDao(context);
-				dao.delNoticeById(records.get(position).getArticleId());
+				dao.delNoticeById(record.getArticleId());
 		        Intent intent = new Intent(context, CircleArticleDetailActivity.class);
-		        intent.putExtra("articleId", records.get(position).getArticleId());
-		        intent.putExtra("articleUid", records.get(position).getArticleUid());
-		        intent.putExtra("articleCreateTime", records.get(position).getArticleCreateTime());
+		        intent.putExtra("articleId", record.getArticleId());
+		        intent.putExtra("articleUid", record.getArticleUid());
+		        intent.putExtra("articleCreateTime", record.getArticleCreateTime());
 		        context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Returns the record the holder shows at the moment of the call, or null when the row is no
+	 * longer bound to a position in the list, for example while it is being removed.
+	 */
+	private PointRewardRecord currentRecord(PointRewardViewHolder viewHolder) {
+		int current = viewHolder.getAdapterPosition();
+		if (current == RecyclerView.NO_POSITION || records == null || current >= records.size()) {
+			return null;
+		}
+		return records.get(current);
 	}
 
 	@Override
